The empty-state panel can take its image and main text from XML, but the secondary line can only be set from code. Screens that declare the panel in a layout and want a hint under the main message must look the view up and call the setter by hand. The XML form should also accept a sub text, as a string resource or a literal, and show it when given.

When the view is inflated from XML, initAttributeSet reads two attributes from the custom namespace. NoResultImage is read as a resource id. NoResultText is read as a resource id first, and if that yields 0 the literal attribute value is taken. In either case the main text view is written only when StringUtil.isNull says the string is not empty. Nothing reads a sub text attribute. The only way to fill mNoResultSubTxt is setNoResutSubText, which makes it visible and sets the text. In the program that setter is called only from code, on views built with the single-argument constructor, so an XML-declared panel has no way to carry a second line.

I want a NoResultSubText attribute that behaves exactly like NoResultText: a resource reference or a plain string, with an empty value leaving the layout alone. Copying the resource-then-literal block a second time would duplicate five lines of lookup. I'll move that lookup into a small private helper that takes the attribute name and returns the resolved string or null, and call it for both attributes. The image attribute keeps its own resource-only read, because an image has no literal form.

Order matters here. setNoResutText hides the sub text, so the XML path must not use it for the main text. The XML path keeps writing straight into mNoResultTxt, as it does now. For the sub text I do call setNoResutSubText, because showing the line is exactly what a given sub text should do. Since the main text is written without touching visibility, the order inside initAttributeSet doesn't matter, but I keep the main text first to match the documented rule. When the attribute is absent, getAttributeResourceValue gives 0 and getAttributeValue gives null. That is null for the check, so the sub text view keeps whatever visibility the layout gives it. This is the same as today for every existing XML use. The code constructor still reads no attributes.

Two examples. Take NoResultText as a string reference and NoResultSubText="Try another keyword". Today the main text comes from the resource and the sub text attribute is ignored. With the change, the main text is resolved the same way, and the sub text becomes visible and reads "Try another keyword". Now take NoResultText as a literal with no NoResultSubText at all. Today and after the change the result is the same: the literal goes into the main text and the sub text view is untouched. The class header comment lists the attributes that are read, so it has to name the new one too.

A test should inflate the view with attributes and check five cases. A literal sub text shows mNoResultSubTxt as VISIBLE with that text. A resource-reference sub text resolves through getString. An empty sub text leaves visibility unchanged. A main text given together with a sub text leaves the sub text visible. Main-text-only XML behaves as before.

@@ -2,9 +2,9 @@
  * Shows an empty-state panel that fills its parent with an image, a main text, an optional sub
  * text, a public search button group and a cover view toggled by setContentHiddenViewVisible. When
  * built from XML, initAttributeSet runs after InitView because it writes into the inflated
- * children, reading NoResultImage and NoResultText from a custom attribute namespace. Setting the
- * main text hides the sub text and setting the sub text shows it, so setNoResutText has to come
- * before setNoResutSubText.
+ * children, reading NoResultImage, NoResultText and NoResultSubText from a custom attribute
+ * namespace. Setting the main text hides the sub text and setting the sub text shows it, so
+ * setNoResutText has to come before setNoResutSubText.
  */
 package com.obrara.pickat.viewgroup;
 
@@ -77,22 +77,28 @@
 		setClickable(false);
 	}
 	private void initAttributeSet(AttributeSet attrs) {
-		// Both values default to 0, which stands for an attribute that is absent or not a resource
+		// The image defaults to 0, which stands for an attribute that is absent or not a resource
 		// reference.
 		int NoResultImage = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", "NoResultImage", 0);
-		int NoResultText = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", "NoResultText", 0);
-		
 		
 		if(NoResultImage > 0) mNoResultImg.setImageResource(NoResultImage);
-		// A text given as a resource id is used first; otherwise the attribute's literal string is
-		// used, and a null or empty result keeps the layout's text.
-		if(0 < NoResultText){
-				String txt = mContext.getResources().getString(NoResultText);
-				if(!StringUtil.isNull(txt)) mNoResultTxt.setText(txt);
-		}else{
-			String txt = attrs.getAttributeValue("http://schemas.obrara.com/kiwi", "NoResultText");
-				if(!StringUtil.isNull(txt)) mNoResultTxt.setText(txt);
-		}
+		// A null or empty text keeps the layout's text. The main text is written straight into its
+		// view so it does not hide the sub text; a given sub text is shown.
+		String txt = getAttributeText(attrs, "NoResultText");
+		if(!StringUtil.isNull(txt)) mNoResultTxt.setText(txt);
+		String subTxt = getAttributeText(attrs, "NoResultSubText");
+		if(!StringUtil.isNull(subTxt)) setNoResutSubText(subTxt);
+	}
+	
+	/**
+	 * A text given as a resource id is used first; otherwise the attribute's literal string is
+	 * returned, which is null when the attribute is absent.
+	 */
+	private String getAttributeText(AttributeSet attrs, String name) {
+		// 0 stands for an attribute that is absent or not a resource reference.
+		int resId = attrs.getAttributeResourceValue("http://schemas.obrara.com/kiwi", name, 0);
+		if(0 < resId) return mContext.getResources().getString(resId);
+		return attrs.getAttributeValue("http://schemas.obrara.com/kiwi", name);
 	}
 	
 	public void setNoResutImage(int id){
